The mix screen always opens on the next-mix page, so a caller that wants the user to land on the recommended mixes has no way to ask for it. Callers should be able to pass an int extra named "tabIndex" (0 for next mix, 1 for recommended mix) to pick the starting page. Unknown values should fall back to the first page. A screen the system recreates should stay on the page it restores. Whichever page is showing, its label must be the enlarged one, including right after opening and after a restore.

Today the activity builds its two pages in init(), hands them to a GroupMixPagerAdapter, sets an offscreen limit of 2, and registers mOnPageChangeCallback. Nothing after setAdapter picks a page, so the pager starts on index 0, the next-mix fragment. The only ways to reach the recommended page are a swipe or a tap on tvRecommendMix. A caller routing to this screen through ARouter can pass groupId and categoryId, and init() injects those before the fragments are built. There is no equivalent input that says which page should be in front.

That is the gap I want to close. A caller that comes from a recommendation-related entry point has to drop the user on next mix and rely on them finding the other tab. The natural input is an int extra. The tab order is already fixed by the insertion order in init(): next mix first, recommended mix second. The extra can therefore use those same indexes, with 0 for next mix and 1 for recommended mix. I name the key "tabIndex" and expose it as a public constant next to the two index constants, so callers can write withInt(GroupMixActivity.EXTRA_TAB_INDEX, GroupMixActivity.TAB_RECOMMEND_MIX) and avoid hard-coding numbers.

I read the extra with getIntent().getIntExtra rather than adding another injected field. The class relies on ARouter's inject() for groupId and categoryId, and I do not want the tab choice to depend on how injection is wired for this activity. ARouter puts the route's extras into the launching Intent, so a plain getIntExtra sees an int placed with withInt. The default is TAB_NEXT_MIX, so a route that passes nothing behaves exactly as it does today. The route from the card option screen is probably one of these and does not send the extra. The test that only checks the resolved component class name is not affected either.

Bad values need a rule. ViewPager2 would clamp an out-of-range setCurrentItem to the last page, which would turn a stray 5 into the recommended page. That is surprising for what is probably a mistake. I reject anything that is not one of the two known indexes and fall back to TAB_NEXT_MIX. With the extra set to 5 or -1, the screen opens on next mix, the same as today.

The second problem is the label styling. Right now the 16/13 text sizes are set only inside onPageSelected. Once the activity can open directly on page 1, it matters that the recommended label is the large one from the first frame. Depending on whether and when ViewPager2 dispatches onPageSelected for the initial item, the labels could otherwise keep whatever sizes the layout declares. I pull the size logic out of the callback into a private updateTabStyle(int position). The callback calls it, and init() also calls it right after choosing the starting page. Calling it twice for the same position is harmless because it only sets two text sizes. I keep the exact behaviour for unknown positions: only TAB_NEXT_MIX and TAB_RECOMMEND_MIX change anything. The sizes become the constants TAB_TEXT_SIZE_SELECTED and TAB_TEXT_SIZE_NORMAL with the same values 16 and 13, so the visual result for each page is unchanged.

Recreation is the edge case that needs the most care. After a configuration change or process death, ViewPager2 saves its current item with the view hierarchy and restores it in the activity's onRestoreInstanceState, which runs after onCreate. If init() blindly applied the intent's tabIndex on every creation, a user who opened on next mix and then swiped to recommended would see one of two things after a rotation. Either the intent value wins, which throws the user back, or the restored position wins while the labels show the intent's choice. Neither is right.

So I record in onCreate whether there is a savedInstanceState. I do this before calling super.onCreate, because the base class probably drives initPresenter and with it init() from inside its own onCreate. A flag set after super would be too late. Setting a field before the super call is legal here because onCreate is an ordinary method, not a constructor. When mRestoring is true, init() leaves the pager's position alone and does not apply the requested tab.

For the restored case I override onRestoreInstanceState. After super.onRestoreInstanceState has let the view hierarchy restore itself, the pager's getCurrentItem() reflects the restored page. I then call updateTabStyle with that value. ViewPager2 probably restores its pending item without calling onPageSelected, so without this the labels could disagree with the page after a rotation. onRestoreInstanceState is only invoked when there is saved state, which matches exactly the case where init() skipped its own styling.

I considered persisting the selected tab myself in onSaveInstanceState and reapplying it in init(). That would duplicate what ViewPager2 already stores, and the two values could disagree. The pager's own restore runs after init() anyway, so it would override mine. Letting the pager own the position and only resynchronising the labels is simpler and avoids the conflict.

When not restoring, init() calls setCurrentItem(requestedTab, false) after setAdapter and after registering the callback. I pass false for smoothScroll because the user should simply land on the page, not watch a swipe animation on entry. Since the offscreen limit of 2 keeps both fragments alive, starting on page 1 still builds page 0. The next-mix fragment is created with its groupId as before, so switching back does not rebuild it. For the default value 0, setCurrentItem(0, false) on a freshly adapted pager is a no-op in position. The only observable addition is that the labels are explicitly set to 16 and 13.

The click handlers and the comments follow. tvNextMix and tvRecommendMix now call setCurrentItem with TAB_NEXT_MIX and TAB_RECOMMEND_MIX instead of the bare 0 and 1. The comment in init() that says the tab handlers and onPageSelected rely on insertion order is updated to say the order must match those constants, which is now the single place the indexes are defined. The header comment at the top of the class currently describes the page-change callback as the only thing that enlarges a label. It gains the "tabIndex" extra, the fallback rule, the restore behaviour, and the fact that labels are styled on open, on restore and on every page change. destroy() still unregisters the same callback, and its comment stays true.

Two worked examples. A launch with tabIndex set to 1 today opens on next mix, because the extra is ignored. With the new code, init() reads 1, moves the pager to index 1 without animation, and sets tvRecommendMix to 16 and tvNextMix to 13. A launch with no extra opens on index 0 both today and afterwards. Afterwards tvNextMix is explicitly 16 and tvRecommendMix 13 from the start. If that second screen is rotated after the user swipes to recommended, mRestoring is true, init() leaves the position alone, ViewPager2 restores index 1, and onRestoreInstanceState sets tvRecommendMix to 16 and tvNextMix to 13.

A test should pin down several things. No extra yields current item 0. tabIndex 1 yields current item 1 with the recommended label at 16 and the next-mix label at 13. An out-of-range value such as 5 yields current item 0. After a recreate, for example through an ActivityScenario, the restored page and the enlarged label agree even when the launch intent asked for the other page.

@@ -2,9 +2,11 @@
  * Hosts a two-page ViewPager2. Page 0 is the next-mix fragment and page 1 is the recommended-mix
  * container, and both are built through ARouter routes. They receive the groupId read from the
  * launch intent, and the second page also gets categoryId. init() injects those intent values
- * before building the pages, so both fragments see the passed values. Tapping either tab label
- * jumps to its page, and a page-change callback enlarges the selected label. destroy() unregisters
- * that callback.
+ * before building the pages, so both fragments see the passed values. A caller may add the int
+ * extra "tabIndex" (0 or 1) to open on that page; other values fall back to page 0, and a page
+ * restored by the system keeps its restored position. Tapping either tab label jumps to its page,
+ * and the selected label is enlarged on open, on restore and on every page change. destroy()
+ * unregisters the page-change callback.
  */
 package com.tordefen.team_group.ui;
 
@@ -34,10 +36,30 @@
 
     public String groupId;
 
+    /*下一首混音页的下标*/
+    public static final int TAB_NEXT_MIX = 0;
+
+    /*推荐混音页的下标*/
+    public static final int TAB_RECOMMEND_MIX = 1;
+
+    /*调用方指定初始页时使用的参数名，取值为 TAB_NEXT_MIX 或 TAB_RECOMMEND_MIX*/
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /*选中标签的字号*/
+    private static final float TAB_TEXT_SIZE_SELECTED = 16;
+
+    /*未选中标签的字号*/
+    private static final float TAB_TEXT_SIZE_NORMAL = 13;
+
+    /*页面是否由系统重建，重建时页码由ViewPager2自己恢复*/
+    private boolean mRestoring;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, because the base class probably runs init() from there
+        // and init() must know whether the pager will restore its own position.
+        mRestoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
-
     }
 
     @Override
@@ -64,8 +86,8 @@
         // at creation. Without it they would get 0 and null.
         ARouter.getInstance().inject(this);
         List<Fragment> fragmentList = new ArrayList<>();
-        // Insertion order fixes the page index: 0 is next mix and 1 is recommended mix. The tab
-        // click handlers and onPageSelected both rely on this order.
+        // Insertion order fixes the page index and must match TAB_NEXT_MIX and TAB_RECOMMEND_MIX.
+        // The tab click handlers, the requested tab and updateTabStyle all rely on this order.
         fragmentList.add(getNextMixFragment());
         fragmentList.add(getRecommendMixFragment());
         GroupMixPagerAdapter groupMixPagerAdapter = new GroupMixPagerAdapter(this, fragmentList);
@@ -74,11 +96,51 @@
         mViewBinding.viewPager2GroupMix.setOffscreenPageLimit(2);
         mViewBinding.viewPager2GroupMix.setAdapter(groupMixPagerAdapter);
         mViewBinding.viewPager2GroupMix.registerOnPageChangeCallback(mOnPageChangeCallback);
+        // On a fresh start the caller's tab is shown; on recreation the pager restores its own
+        // position later and onRestoreInstanceState syncs the labels.
+        if (!mRestoring) {
+            int requestedTab = getRequestedTab();
+            mViewBinding.viewPager2GroupMix.setCurrentItem(requestedTab, false);
+            updateTabStyle(requestedTab);
+        }
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // ViewPager2 restores its current item with the view hierarchy, probably without calling
+        // onPageSelected, so the labels are synced with the restored page here.
+        updateTabStyle(mViewBinding.viewPager2GroupMix.getCurrentItem());
+    }
+
+    /**
+     * 调用方通过 tabIndex 指定的初始页，不是已知页码时回到下一首混音页
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_NEXT_MIX);
+        if (tab != TAB_NEXT_MIX && tab != TAB_RECOMMEND_MIX) {
+            return TAB_NEXT_MIX;
+        }
+        return tab;
+    }
+
+    /**
+     * 放大选中页的标签，缩小另一个标签
+     */
+    private void updateTabStyle(int position) {
+        // Positions other than the two known tabs change nothing.
+        if (position == TAB_NEXT_MIX) {
+            mViewBinding.tvNextMix.setTextSize(TAB_TEXT_SIZE_SELECTED);
+            mViewBinding.tvRecommendMix.setTextSize(TAB_TEXT_SIZE_NORMAL);
+        } else if (position == TAB_RECOMMEND_MIX) {
+            mViewBinding.tvNextMix.setTextSize(TAB_TEXT_SIZE_NORMAL);
+            mViewBinding.tvRecommendMix.setTextSize(TAB_TEXT_SIZE_SELECTED);
+        }
     }
 
     @Override
@@ -87,14 +149,14 @@
         mViewBinding.tvNextMix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 0 is the next-mix page added first in init.
-                mViewBinding.viewPager2GroupMix.setCurrentItem(0);
+                // TAB_NEXT_MIX is the next-mix page added first in init.
+                mViewBinding.viewPager2GroupMix.setCurrentItem(TAB_NEXT_MIX);
             }
         });
         mViewBinding.tvRecommendMix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewBinding.viewPager2GroupMix.setCurrentItem(1);
+                mViewBinding.viewPager2GroupMix.setCurrentItem(TAB_RECOMMEND_MIX);
             }
         });
     }
@@ -138,15 +200,8 @@
         public void onPageSelected(int position) {
             super.onPageSelected(position);
             // The selected tab's label gets size 16 and the other gets 13. For example, swiping to
-            // page 1 sets tvRecommendMix to 16 and tvNextMix to 13. Positions other than 0 and 1
-            // change nothing.
-            if (position == 0) {
-                mViewBinding.tvNextMix.setTextSize(16);
-                mViewBinding.tvRecommendMix.setTextSize(13);
-            } else if (position == 1) {
-                mViewBinding.tvNextMix.setTextSize(13);
-                mViewBinding.tvRecommendMix.setTextSize(16);
-            }
+            // page 1 sets tvRecommendMix to 16 and tvNextMix to 13.
+            updateTabStyle(position);
         }
 
         @Override
